AdConfigs cannot turn a JSON response into a configuration. Its jsonObjToJavaBean override does no parsing and always returns null. Anything that builds this response through the BaseResponse route gets nothing back, even though every field of the model and its nested beans maps directly onto a key of the same name.

The method should read the response's "model" object into the model and return the filled response. That includes the lists, maps, nested beans and numeric values sent as strings. Only the template settings, whose type belongs to another module, are left unset. Comments that say values come only from setters should be corrected.

Today jsonObjToJavaBean carries the comment "No parsing is done here; always returns null." It returns null unconditionally. BaseResponse declares this hook so a response can build itself from a JSONObject, and this response never does. The only working way to get an AdConfigModel is an outside mapper. The manager does that with JsonUtils.fromJson(response, AdConfigs.class) followed by getModel(), so the payload probably carries the model under a "model" key, with field names used as keys. The override should produce the same result from the same JSON instead of silently dropping it.

Writing the parser by hand, one optInt or optString per field, is the obvious alternative. Across AdConfigModel, PlatformBean, PriorityBean, PositionBean, Originalities and UnitedEnable that means well over a hundred near-identical lines. Each one repeats a field name that already exists in the declaration, and every future field would need a matching parse line or it would go missing. The field names are already the keys, so I walk the declared fields reflectively and match each to the key of the same name. That keeps the override consistent with the field-name-based mapping the rest of the program probably relies on.

The inner classes are the awkward part. Every nested type except PlatformBean is an inner class, so its only constructor takes the enclosing AdConfigs. The reader builds beans with type.getDeclaredConstructor(AdConfigs.class) and passes this response as the enclosing instance. For the static PlatformBean it uses the no-argument constructor, chosen by Modifier.isStatic on the class. Synthetic fields, such as the reference to the enclosing instance, are skipped, and so are static fields. The static helper methods the file is full of are methods, not fields, so they never come up.

Value conversion follows the field's generic type. String fields take String.valueOf of whatever arrived, so a numeric "channel" or "aid" still reads as text. The int, Integer and long fields accept a JSON number, or a string that parses as a long. That matters for register_time, which a server may well send as a string. I parse strings with Long.valueOf rather than through a double so that large timestamps keep every digit. The long branch and the int branch box separately. A single conditional mixing Long and Integer would unbox and promote both to long, and an int field would then receive a Long.

For int[] the reader fills an array of the JSONArray's length using optInt. Any field whose class is declared in AdConfigs and whose JSON value is an object is read recursively as a bean. That covers the two UnitedEnable values, priority2020 and originalities. A List field takes a JSONArray and converts each element by the list's type argument, dropping elements that cannot be read. A Map field takes a JSONObject. For dimension, a Map<String, String>, each value goes through the String rule. For alneTixConfig, a Map<String, Object>, values are turned into plain Java data: nested objects become Map, arrays become List, and JSON null becomes null. Otherwise readers would get org.json types they do not expect.

Types that are not this file's own, namely TemplateConfig and TemplateConfig.BottomNavigationList, come back as null and are not set. I do not know how those types are laid out, and guessing at their fields would be worse than leaving them unset. The new doc comment on jsonObjToJavaBean says so, and so does the comment on sourceNavigationList. A missing key, or a JSON null, also leaves the field at its default, so absent values behave exactly as they do now.

Failure handling stays simple. If a constructor or a field write throws, readBean returns null for that bean. A broken nested bean is then skipped and its parent keeps its default for that field. A broken model leaves model null. A null JSONObject still makes the method return null, matching the current result. Every other input returns this, with model set from the "model" object or null when that object is absent.

A concrete example: {"model":{"adTurn":3,"register_time":"1700000000000","csj_unEnable":{"splashEnable":1}}}. Today jsonObjToJavaBean returns null and model stays null. With the change the method returns the same AdConfigs. getModel().getAdTurn() is 3, getRegister_time() is 1700000000000L, and getCsj_unEnable().getSplashEnable() is 1. Because no "position" key is present, getPosition() stays null, exactly as when setPosition has never run.

A second example is a position entry. Take {"position":[{"csj":"123","csjRenderType":2,"priority2020":{"newPriority":[1,2]}}]} inside "model". Today this yields nothing. Afterwards getPosition() has one PositionBean with getCsj() "123", getCsjRenderType() 2 and getPriority2020().getNewPriority() equal to {1, 2}. Its originalities stays null because the key is absent.

Several comments become false and have to be mended. The model field's comment says no method assigns model. The file header says a stored field changes only through its assignment. The list comment says each list is null until its setter runs, and getPriority says it returns null unless setPriority was called. getAdPositionType claims the value is null until setAdPositionType runs, and ritValue says it reads 0 until its setter is called. The PriorityBean class comment and the originalities and rewardEnable comments tie their values to setters in the same way. Each now also names the parsed response as a source. The alneTixConfig comment gains a note on the plain Map and List values.

New imports are needed: Constructor, Field, Modifier, ParameterizedType and Type from java.lang.reflect, ArrayList, HashMap and Iterator from java.util, and org.json.JSONArray. All are standard library or part of the org.json package the file already uses. The new static helpers, one converting to numbers and one converting to plain values, touch no field of AdConfigs, so the class comment about static helpers stays true. The reading methods are instance methods only because they need this as the enclosing instance.

Callers are unaffected. Nothing in the program calls jsonObjToJavaBean expecting null. The manager's JsonUtils path, getModel, the nested type names used by the ad helpers and adapters, and every getter and setter keep their signatures. The JSON format is unchanged, since the reader consumes the same keys the field names already define.

One limit should be noted. Field names become load-bearing at run time here, just as they already are for the field-name-based mapper. If a build step renamed fields, both paths would break together rather than only this one.

A test should pin several things. The example above should fill adTurn, register_time and csj_unEnable. A string number should reach a long field without losing digits, and a numeric value should become a String field. A PositionBean with priority2020 and originalities should be built as inner instances. PlatformBean should be built through its static constructor. Missing keys and JSON nulls should leave defaults in place, and a null object should still return null. Another test should check that alneTixConfig holds Map and List values rather than JSONObject and JSONArray, and that template stays null.

@@ -4,14 +4,24 @@
  * many scalar settings. Each PositionBean in turn holds its own PriorityBean and an Originalities.
  * Most setters store their argument and then call a static helper of the same class that ignores
  * its arguments and returns a fixed value, which the setter discards. A stored field therefore
- * changes only through its assignment. Every nested type except PlatformBean is an inner class, so
- * creating one needs an enclosing AdConfigs instance.
+ * changes only through its assignment, or when jsonObjToJavaBean fills it from a response. Every
+ * nested type except PlatformBean is an inner class, so creating one needs an enclosing AdConfigs
+ * instance.
  */
 package app.sdk.ads.config.model;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.client.core.data.model.BaseResponse;
@@ -24,8 +34,8 @@
 public class AdConfigs extends BaseResponse {
 
     /**
-     * No method in this class assigns model, so it stays null unless it is set from outside these
-     * methods.
+     * Null until jsonObjToJavaBean reads a response that carries a "model" object, or until it is
+     * set from outside these methods.
      */
     private AdConfigModel model;
 
@@ -67,10 +77,154 @@
      */
     public static void recordValue(String key, double value, float weight) {}
 
-    // No parsing is done here; always returns null.
+    /**
+     * Reads the "model" object of the response into model, matching each JSON key to the field of
+     * the same name, and returns this response. Returns null only when object is null. A missing
+     * or unreadable "model" entry leaves model null. template and sourceNavigationList are left
+     * unset, since their type is not one of this file's beans.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelJson = object.optJSONObject("model");
+        model = modelJson == null ? null : (AdConfigModel) readBean(AdConfigModel.class, modelJson);
+        return this;
+    }
+
+    /**
+     * Creates one of this file's beans and copies every key of json that names one of its fields.
+     * Inner classes get this response as their enclosing instance. Missing keys and JSON nulls
+     * leave the field at its default. Any reflective failure makes the whole bean read as null.
+     */
+    private Object readBean(Class<?> type, JSONObject json) {
+        try {
+            Object bean;
+            if (Modifier.isStatic(type.getModifiers())) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                bean = constructor.newInstance();
+            } else {
+                Constructor<?> constructor = type.getDeclaredConstructor(AdConfigs.class);
+                constructor.setAccessible(true);
+                bean = constructor.newInstance(this);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = readValue(field.getGenericType(), json.opt(field.getName()));
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(bean, value);
+                }
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one JSON value to the given field type, or returns null when it cannot.
+     */
+    private Object readValue(Type type, Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(raw);
+        }
+        if (type == int.class || type == Integer.class || type == long.class) {
+            Number number = toNumber(raw);
+            if (number == null) {
+                return null;
+            }
+            if (type == long.class) {
+                return Long.valueOf(number.longValue());
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == int[].class && raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.optInt(i);
+            }
+            return values;
+        }
+        if (type instanceof Class && ((Class<?>) type).getDeclaringClass() == AdConfigs.class) {
+            return raw instanceof JSONObject ? readBean((Class<?>) type, (JSONObject) raw) : null;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            if (generic.getRawType() == List.class && raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = readValue(arguments[0], array.opt(i));
+                    if (element != null) {
+                        list.add(element);
+                    }
+                }
+                return list;
+            }
+            if (generic.getRawType() == Map.class && raw instanceof JSONObject) {
+                JSONObject json = (JSONObject) raw;
+                Map<String, Object> map = new HashMap<>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.opt(key);
+                    map.put(key, arguments[1] == Object.class ? toPlain(value) : readValue(arguments[1], value));
+                }
+                return map;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Accepts a JSON number, or a string holding a whole number, so long values keep every digit.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns nested JSON objects into Map and arrays into List, and JSON null into null.
+     */
+    private static Object toPlain(Object raw) {
+        if (raw instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = ((JSONObject) raw).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(((JSONObject) raw).opt(key)));
+            }
+            return map;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        return raw == JSONObject.NULL ? null : raw;
     }
 
     /**
@@ -81,13 +235,15 @@
      */
     public class AdConfigModel {
         /**
-         * Each list is null until its setter runs. Getters hand back the same list object, so
-         * edits made through a getter are visible to every other reader of this model.
+         * Each list is null until its setter runs or jsonObjToJavaBean fills it. Getters hand
+         * back the same list object, so edits made through a getter are visible to every other
+         * reader of this model.
          */
         private List<PriorityBean> priority;
         /**
          * Values are typed Object, so a reader must check and cast each entry before use. A wrong
-         * cast fails at run time, not at compile time.
+         * cast fails at run time, not at compile time. When read from a response, nested objects
+         * arrive as Map and arrays as List.
          */
         private Map<String, Object> alneTixConfig;
         private List<PlatformBean> platform;
@@ -95,8 +251,8 @@
 
 
         /**
-         * Like the other int fields here, this reads 0 until its setter is called, so 0 cannot be
-         * told apart from "never set".
+         * Like the other int fields here, this reads 0 until its setter is called or a parsed
+         * response carries it, so 0 cannot be told apart from "never set".
          */
         private int ritValue;
 
@@ -112,7 +268,7 @@
         private TemplateConfig template;
         /**
          * Stored apart from template. Setting template leaves this list untouched, and setting
-         * this list leaves template untouched.
+         * this list leaves template untouched. jsonObjToJavaBean fills neither of them.
          */
         private TemplateConfig.BottomNavigationList sourceNavigationList;
 
@@ -190,8 +346,8 @@
 
 
         /**
-         * Returns the stored list reference, or null if setPriority was never called. Callers
-         * should test for null before iterating.
+         * Returns the stored list reference, or null if neither setPriority nor jsonObjToJavaBean
+         * has stored one. Callers should test for null before iterating.
          */
         public List<PriorityBean> getPriority() {
             return priority;
@@ -348,8 +504,9 @@
         }
 
         /**
-         * Returns an Integer rather than an int, so it is null until setAdPositionType runs.
-         * Unboxing that null into an int throws NullPointerException.
+         * Returns an Integer rather than an int, so it is null until setAdPositionType runs or a
+         * parsed response carries adPositionType. Unboxing that null into an int throws
+         * NullPointerException.
          */
         public Integer getAdPositionType() {
             return adPositionType;
@@ -750,7 +907,8 @@
 
     /**
      * Inner class holding one int per named source, plus a type and the array newPriority. Fields
-     * read 0, or null for the array, until their setters run. Used both directly in
+     * read 0, or null for the array, until their setters run or a parsed response fills them. Used
+     * both directly in
      * AdConfigModel's priority list and as PositionBean.priority2020.
      */
     public class PriorityBean {
@@ -937,7 +1095,8 @@
         private int cache;
 
         /**
-         * Null until setOriginalities is called. Callers must check before reading its fields.
+         * Null until setOriginalities is called or a parsed position carries originalities.
+         * Callers must check before reading its fields.
          */
         private Originalities originalities;
 
@@ -1346,7 +1505,8 @@
         private int interactionEnable;
         private int interactionfullEnable;
         /**
-         * rewardEnable reads 0 until setRewardEnable runs, like the other enable values here.
+         * rewardEnable reads 0 until setRewardEnable runs or a parsed response sets it, like the
+         * other enable values here.
          */
         private int rewardEnable;
 
